The privacy gate tests leave several promised behaviours unchecked. The skip test is named for consent in either store, but it only seeds IESdkUtil's store. Nothing checks that consent stored by the gate alone skips the dialog. Nothing checks that a launch after agreeing skips it without telling the union SDK again. Cancel and back are not checked for staying silent towards the SDK and the service. Opening the policy link is not checked for leaving the dialog up with no consent recorded. These cases should be covered so that a regression in any of them fails the suite.

The suite drives the gate through four scenarios: agreeing on first launch, cancelling or backing out, following the policy link, and skipping the dialog when consent already exists. Each scenario checks one slice of the gate's contract. The class comment and the test names promise more than the bodies check, and that gap is what I want to close.

The clearest gap is in consentInEitherStoreSkipsTheDialog. Its name says either store, but its first line writes privacyPass into IESdkUtil's store, and its comment says the gate's own store starts empty. The opposite case is never set up: privacy_accepted is true in privacy_policy_prefs while IESdkUtil's store is empty. If the gate stopped reading its own preference file, or read the wrong key, the dialog would reappear for users who had already agreed, and every current test would still pass.

For that reverse case I need a way to seed the gate's own file. gateStoreAccepted already opens privacy_policy_prefs with MODE_PRIVATE and reads privacy_accepted. A small writer beside it should use the same file name and key and the same getSharedPreferences call, then put true and commit. I use commit rather than apply so the value is on disk before launchApp runs, with no reliance on the write queue draining. The new test mirrors the existing skip test. It expects no dialog, the gate store still true, one service connection, a finishing gate, ads initialised once startGame runs, and a count of zero for the union SDK's agreement log line. I leave out any claim that the gate copies consent back into IESdkUtil's store. The existing skip test only promises the copy in the other direction, and I do not want to pin down behaviour nobody has stated.

The two cases differ like this. With privacyPass true and privacy_accepted unset, the suite today expects ShadowDialog.getLatestDialog() to be null and gateStoreAccepted() to turn true. With privacy_accepted true and privacyPass unset, the suite today expects nothing at all. After the change it expects a null latest dialog, a connection count of 1 and a log count of 0, the same outcome as the other store.

The second gap is persistence across launches. The agree test proves that 同意 writes both stores. No test proves that those writes actually change the next launch. I add a test that agrees on the first launch, launches again, and checks that no new dialog was created. ShadowDialog keeps the most recent dialog for the whole test, so after the relaunch the latest dialog must still be the instance captured on the first launch. The relaunched gate must be finishing, both stores must still hold true, and the union SDK's log line must still count exactly 1. That last check pins down that onPrivacyAgreed is not called again on a later launch. Repeating it would probably re-report consent each time the game starts.

I deliberately do not assert a connection count in that test. Two launches may each bind, and the file says nothing about whether the second launch reuses the first connection. Any number I chose there would be a guess, not a documented contract.

The connection count itself is written out twice today: bound plus unbound connections from shadowOf(app), with a two-line comment explaining why both are summed. A third and fourth use are coming, so I move the sum into a private helper and move that explanatory comment onto it. The comment now describes the helper rather than one assertion in the agree test. Both existing call sites switch to the helper with the same expected value of 1, so no check is loosened.

The cancel test ends by checking that neither store and not the ads mark were touched. The class comment says 同意 is what tells the union SDK and makes the service connection. The cancel path should therefore do neither, and today that goes unchecked. A gate that bound the service or reported consent before the user decided would pass. I add two assertions at the end: zero agreement log lines and zero service connections. They come after both the cancelled and the backed launches, so they cover both exits together. I place them after the store checks so the existing order of assertions stays unchanged.

The link test checks that the span covers exactly 《隐私政策》, that clicking opens a VIEW intent with the expected address, and that a missing browser ends in a toast. It does not check what the click leaves behind. Reading the policy must not dismiss the dialog, finish the gate or record consent. Otherwise a user who only wanted to read the terms would be treated as having accepted them, or would be dropped out of the app. I keep a reference to the dialog instead of calling ShadowDialog.getLatestDialog() inline when looking up the title. After both clicks, the successful one and the one that toasts, I assert that the dialog is still showing, the launched gate is not finishing, and both stores are still false. Putting these after the toast means they cover the failure branch as well, which is the path most likely to go wrong, because a caught exception could be mishandled by finishing the activity.

I considered extending the link test to press 同意 afterwards and confirm that agreeing still works. But checkActivities(true) is switched on by then, and starting the game activity could then depend on manifest resolution that this file does not control. That would make the test brittle for reasons unrelated to the gate, so I leave it out.

All the helpers I call are ones the file already uses, probably supplied by GameTestSupport: launchApp, click, countLogs, startGame and app. Otherwise I use ShadowDialog, shadowOf, the Dialog and Activity types already imported, and the SharedPreferences editor reached through the existing getSharedPreferences call. No new import is needed, because assertEquals serves for comparing the dialog instances, and assertFalse, assertTrue and assertNull are already imported.

Finally, the class comment should describe what the suite now covers. Cancel and back send nothing to the union SDK and make no connection. The policy link neither closes the dialog nor counts as consent. Consent in either store alone skips the dialog, as does any launch after the user has agreed once. No existing assertion is dropped or weakened, and the existing test names stay as they are, so anything selecting tests by name keeps working.

@@ -2,8 +2,10 @@
  * Checks the privacy gate that the launcher opens. On first launch it shows a dialog. 同意 saves
  * consent in both the gate's preferences and IESdkUtil's store, tells the union SDK, initialises
  * the ads, makes one service connection and starts the game. 取消 or back finishes the gate with
- * nothing saved. The tests also check the policy link inside the dialog, and that consent held
- * only in IESdkUtil's store skips the dialog.
+ * nothing saved, nothing sent to the union SDK and no service connection made. The tests also
+ * check the policy link inside the dialog, which must neither close it nor count as consent, and
+ * that consent held in either store alone skips the dialog, as does every launch after the user
+ * has agreed once.
  */
 package com.game.iesdk;
 
@@ -42,6 +44,23 @@
                 .getBoolean("privacy_accepted", false);
     }
 
+    /**
+     * Records consent in the gate's own preference file only, leaving IESdkUtil's store empty.
+     */
+    private void acceptInGateStoreOnly() {
+        app.getSharedPreferences("privacy_policy_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean("privacy_accepted", true).commit();
+    }
+
+    /**
+     * Counts service connections. Bound plus unbound connections are counted, so a check holds
+     * whether or not the service is still bound at that point.
+     */
+    private int serviceConnections() {
+        return shadowOf(app).getBoundServiceConnections().size()
+                + shadowOf(app).getUnboundServiceConnections().size();
+    }
+
     @Test
     public void firstLaunchShowsDialogAndAgreeStartsTheGame() throws Exception {
         Activity launched = launchApp();
@@ -59,10 +78,7 @@
         // The union SDK's log line shows onPrivacyAgreed reached it exactly once.
         assertEquals(1, countLogs("VivoUnionSDK", "用户已同意隐私政策"));
         assertTrue(SdkTool.sAdsInitialized);
-        // Bound plus unbound connections are counted, so the check holds whether or not the
-        // service is still bound at this point.
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size()
-                + shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, serviceConnections());
         Intent next = shadowOf(launched).getNextStartedActivity();
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         // The gate finishes itself once the game is started.
@@ -88,12 +104,16 @@
         assertFalse(gateStoreAccepted());
         assertFalse(IESdkUtil.getInstance().getBoolean("privacyPass", false));
         assertFalse(SdkTool.sAdsInitialized);
+        // Nothing reached the union SDK and no service connection was made.
+        assertEquals(0, countLogs("VivoUnionSDK", "用户已同意隐私政策"));
+        assertEquals(0, serviceConnections());
     }
 
     @Test
     public void privacyLinkOpensThePolicyPageOrToastsWithoutBrowser() throws Exception {
         Activity launched = launchApp();
-        TextView title = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "隐私政策");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = findText(dialog.getWindow().getDecorView(), "隐私政策");
         // The body text is the second child of the title's parent.
         TextView text = (TextView) ((ViewGroup) title.getParent()).getChildAt(1);
         Spanned spanned = (Spanned) text.getText();
@@ -115,6 +135,13 @@
         link.onClick(text);
         // That failure ends in a toast rather than a crash.
         assertEquals("显示隐私政策失败", ShadowToast.getTextOfLatestToast());
+
+        // Reading the policy, whether it opened or not, neither closes the dialog nor counts as
+        // consent.
+        assertTrue(dialog.isShowing());
+        assertFalse(launched.isFinishing());
+        assertFalse(gateStoreAccepted());
+        assertFalse(IESdkUtil.getInstance().getBoolean("privacyPass", false));
     }
 
     @Test
@@ -127,8 +154,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The gate copies the consent into its own store.
         assertTrue(gateStoreAccepted());
-        assertEquals(1, shadowOf(app).getBoundServiceConnections().size()
-                + shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(1, serviceConnections());
         assertTrue(launched.isFinishing());
         UnityPlayerActivity game = startGame();
         assertTrue(SdkTool.sAdsInitialized);
@@ -137,4 +163,39 @@
         // service connection is made.
         assertEquals(0, countLogs("VivoUnionSDK", "用户已同意隐私政策"));
     }
+
+    @Test
+    public void consentInGateStoreOnlySkipsTheDialog() throws Exception {
+        // Only the gate's own store is set; IESdkUtil's store starts empty.
+        acceptInGateStoreOnly();
+
+        Activity launched = launchApp();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(gateStoreAccepted());
+        assertEquals(1, serviceConnections());
+        assertTrue(launched.isFinishing());
+        UnityPlayerActivity game = startGame();
+        assertTrue(SdkTool.sAdsInitialized);
+        assertEquals(game, UnityPlayerActivity.getCurrentActivity());
+        // As with consent in IESdkUtil's store, onPrivacyAgreed is not called on this path.
+        assertEquals(0, countLogs("VivoUnionSDK", "用户已同意隐私政策"));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnLaterLaunches() throws Exception {
+        launchApp();
+        Dialog first = ShadowDialog.getLatestDialog();
+        click(first.getWindow().getDecorView(), "同意");
+
+        Activity relaunched = launchApp();
+
+        // No new dialog is created, so the latest one is still the dialog from the first launch.
+        assertEquals(first, ShadowDialog.getLatestDialog());
+        assertTrue(relaunched.isFinishing());
+        assertTrue(gateStoreAccepted());
+        assertTrue(IESdkUtil.getInstance().getBoolean("privacyPass", false));
+        // onPrivacyAgreed is not called a second time.
+        assertEquals(1, countLogs("VivoUnionSDK", "用户已同意隐私政策"));
+    }
 }
